The notification store records the token, wallet address and protocol version that the device was last subscribed with, but only the plain notification token has a helper that reads it. Anyone who needs the subscription has to fetch three separate keys and decide alone what a missing value means. Please let callers read the stored subscription as one value, both from preferences they already hold and as a stream that reports only real changes to it. A subscription with any part missing should count as none. Existing keys, stored data and the token helper must keep working as they do.

The wrapper hands its data flow straight through from actualDataStore, and the companion adds keys plus one reader, getToken, which returns preferences[tokenKey]. The header comment says that the companion also holds keys for the subscribed token, wallet address and protocol version. Those three values describe one fact, namely what the device was last subscribed with, yet nothing here reads them as one fact. That is the gap I want to close.

The cost falls on the callers. DeviceTokenSync reads subscribedProtocolVersionKey directly from the preferences, and NotificationSubscriptionRepository removes subscribedTokenKey by itself. After such a removal the wallet address and protocol version can remain in the store without a token. Each reader therefore has to know that a leftover address or version does not amount to a subscription. That rule belongs beside the keys, where it can be written once.

I will add a small nested data class, Subscription, with a non-null token, walletAddress and protocolVersion. The alternative is to add three more one-line readers in the style of getToken, but that would only rename the key lookups and leave the question of partial data with every caller. With non-null properties, a caller that holds a Subscription knows that it is complete, and null has a single meaning: there is no usable subscription.

The reader goes into the companion as getSubscription, takes a Preferences and returns Subscription?. This matches getToken, so code that already has a preferences snapshot, for instance inside an update, can use it without collecting anything. It looks up the three keys in turn and returns null at the first one that is absent. Because all the lookups use the same Preferences object, the values cannot come from two different states of the store, which could happen if a caller collected the flow once per key.

For observers I will add a subscription property on the wrapper itself. It maps actualDataStore.data through getSubscription and applies distinctUntilChanged. The operator matters because the plain notification token lives in the same preferences, so a write to tokenKey makes the underlying flow emit although the subscription is untouched. The comparison relies on structural equality, which is the main reason for Subscription being a data class. An ordinary class would compare by identity, and every mapped value would look new.

Take preferences where the subscribed token is "abc", the wallet address is "0x1", the protocol version is 2 and tokenKey is unset. Today the only helper, getToken, gives null for them, and the caller must fetch the other values key by key. With the change, getSubscription gives Subscription("abc", "0x1", 2), while getToken still gives null. If the subscribed token is then removed and the other two values stay, getSubscription gives null, and a collector of subscription receives that null once. If tokenKey is later set to "xyz", the collector receives nothing further.

One edge case deserves thought: a store that holds a token and an address but no protocol version. I treat it as no subscription, because inventing a version would hide the fact that it is unknown. A caller that resubscribes on null would probably do the right thing here, but any caller that wants to tell an unknown version from an absent subscription can still read the keys directly. An empty string or a version of 0 counts as present, since only a missing key yields null. Data discarded by corruptionHandler needs no special handling, because every key then reads back as null and so does the subscription.

Nothing existing has to move. The keys, getToken and the data property stay as they are, no stored value is written or renamed, and callers can adopt the new reader whenever it suits them. The subscription property is additional to the DataStore interface, so it is available only where the wrapper's own type is used. Code that holds a plain DataStore<Preferences> can still call the companion function. The new code needs two more imports from the coroutines flow package that Flow already comes from, and the header comment must mention the new reader and its rule for incomplete data.

Tests should pin down the complete case and then each of the three keys missing in turn, expecting null every time. For the flow, a test should collect subscription, write only tokenKey and check that no second value arrives, then change the protocol version and check that exactly one new value does. An empty store should yield a single null, so that a collector learns straight away that there is no subscription.

@@ -3,8 +3,10 @@
  * wrapper fits anywhere a preferences DataStore is expected. Two wrappers are equal, and hash
  * alike, when they wrap equal stores. The companion holds the keys under which the notification
  * token and the subscribed token, wallet address and protocol version are stored. It also holds a
- * corruption handler that replaces unreadable data with empty preferences, and a helper that reads
- * the token.
+ * corruption handler that replaces unreadable data with empty preferences, and helpers that read
+ * the token and the subscription. The subscription is the subscribed token, wallet address and
+ * protocol version taken together; when any of the three is missing it counts as absent. The
+ * wrapper also exposes the subscription as a flow.
  */
 package app.notification
 
@@ -15,11 +17,22 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 public class NotificationDataStore(public val actualDataStore: DataStore<Preferences>) :
     DataStore<Preferences> {
     override val data: Flow<Preferences>
         get() = actualDataStore.data
+
+    /**
+     * Emits the stored subscription, or null while there is no complete one. Emits again only when
+     * that value changes, so writes to unrelated keys such as the token are not reported.
+     */
+    public val subscription: Flow<Subscription?>
+        get() = actualDataStore.data
+            .map { preferences -> getSubscription(preferences) }
+            .distinctUntilChanged()
 
     override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
         return actualDataStore.updateData(transform)
@@ -54,6 +67,16 @@
             ")"
     }
 
+    /**
+     * What the device was last subscribed with. The three values only make sense together, so none
+     * of them is nullable; an incomplete subscription is represented by null instead.
+     */
+    public data class Subscription(
+        public val token: String,
+        public val walletAddress: String,
+        public val protocolVersion: Int
+    )
+
     public companion object Keys {
         /**
          * Discards everything on corruption, so every key, the token included, reads back as null
@@ -77,5 +100,21 @@
          * Returns null when no token has been stored.
          */
         public fun getToken(preferences: Preferences): String? = preferences[tokenKey]
+
+        /**
+         * Returns null unless the subscribed token, wallet address and protocol version are all
+         * stored, so values left behind after the subscribed token is removed do not count as a
+         * subscription.
+         */
+        public fun getSubscription(preferences: Preferences): Subscription? {
+            val token = preferences[subscribedTokenKey] ?: return null
+            val walletAddress = preferences[subscribedWalletAddressKey] ?: return null
+            val protocolVersion = preferences[subscribedProtocolVersionKey] ?: return null
+            return Subscription(
+                token = token,
+                walletAddress = walletAddress,
+                protocolVersion = protocolVersion
+            )
+        }
     }
 }
